The face tune panel's area tabs sit in a sideways scrolling row, but that row ignores which area is active. If the active area changes to one whose tab is cut off or beyond the edge, the highlighted tab stays there and the user has to hunt for it. When an area becomes active, its tab should scroll into view, without disturbing tabs already visible or fighting manual scrolling.

The tab row draws one `facialAreaTab` per entry of `areaNames` and passes `activeArea.value` to each, so a change of area recomposes the row and each tab learns which area is active. Nothing in that loop asks the scroll container to move, though. The row is horizontally scrollable and its content can be wider than the panel, so the active tab can be partly or wholly outside the viewport while the rest of the panel already deals with that area.

I want each tab to ask for its own visibility when it becomes active. Compose foundation has `BringIntoViewRequester` for this, and the scroll container answers it using the tab's real bounds. The alternative is to compute an offset from the tab's index and animate the scroll state to it. That only works well if all tabs are equally wide, and labels of different length probably make them differ. It would also move the row when the tab is already visible. `facialAreaTab` is called without a modifier, so I wrap it in a `Box` that carries the requester and leave the call's arguments as they are.

Take a viewport 360dp wide, a scroll offset of 0, and a tab that spans 380dp to 450dp of the scrolled content. At present, making that area active leaves the offset at 0 and the tab out of sight. With the request, the row scrolls to 90dp, which is just enough to show the tab's right edge. A tab that spans 200dp to 270dp is fully visible at offset 0, so making it active moves nothing in either case.

The effect is keyed on whether this tab is the active one, so it runs when that answer changes and not on every recomposition. A user who drags the row away from the active tab is therefore not pulled back. The effect also runs when the panel first appears, which should help if it opens on an area near the end; I still have to check on a device that the tabs are laid out by then. Because the request scrolls only as far as needed, going back to the first tab from offset 90dp stops at 16dp, where the tab begins, and not at 0. The leading padding then stays scrolled out until the user drags further. I accept that, but the comment about the end tabs keeping their inset has to say so.

A UI test should use a narrow width, change the active area to the last one, and assert that its tab is displayed. It should also assert that the scroll offset does not change when the newly active tab is already fully visible, and that a manual scroll survives a recomposition with the same area. One thing to check outside this row is whether a caller already animates the scroll state it passes in, since the two movements would compete.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,7 +86,8 @@
         Spacer(Modifier.height(itemSize - tabHeight))
 
         // The 16dp padding comes after horizontalScroll, so it pads the scrolled content and the
-        // end tabs keep their inset.
+        // end tabs keep their inset when the row is scrolled all the way. Bringing the active tab
+        // into view stops at the tab's own edge, so it can leave that inset scrolled out.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,12 +100,24 @@
             // Each tab reads activeArea.value, so an area change recomposes the row; the
             // dispatcher is rebuilt only when stateHolder changes.
             areaNames.forEach { item ->
-                facialAreaTab(
-                    item,
-                    activeArea.value,
-                    true,
-                    remember(stateHolder) { BodyTuneCallbackDispatcher(stateHolder, 1) }
-                )
+                val isActive = item == activeArea.value
+                val tabRequester = remember { BringIntoViewRequester() }
+                // The box only carries the requester, which needs the bounds of the whole tab.
+                Box(Modifier.bringIntoViewRequester(tabRequester)) {
+                    facialAreaTab(
+                        item,
+                        activeArea.value,
+                        true,
+                        remember(stateHolder) { BodyTuneCallbackDispatcher(stateHolder, 1) }
+                    )
+                }
+                // Runs when this tab gains or loses the active area, not on every recomposition,
+                // so the row stays where the user drags it. A fully visible tab moves nothing.
+                LaunchedEffect(isActive) {
+                    if (isActive) {
+                        tabRequester.bringIntoView()
+                    }
+                }
             }
         }
         Spacer(Modifier.height(itemHeight))
